The networked session tests only ever put two nodes at the relay, so nothing checks that a second guest can join a session that already has one, which is the ordinary case for a game. The checks on the two existing cases are also thin. The join test never shows that its traffic crossed the relay, and the named-session test would pass if both nodes agreed on nobody. A failed check also leaves its nodes running. Please cover a host with two guests, tighten those two cases, and make every networked test stop its nodes however it ends.

The two networked tests both work with exactly one pair of nodes. In the join test, a host and a client start, the client finds the host, and the checks follow. A session meant for several players deserves at least one case where a guest joins while another is already in. That is where a host's player list and a guest's idea of its host could go wrong without either present test noticing.

The obstacle to a third node is discovery. The tests wait until `getAvailablePFPeers()` is no longer empty. With two nodes that can only mean the other one has been found. With three, a guest could stop waiting because it has heard of the other guest, and then try to join a host it does not yet know. The wait is right for a pair and ambiguous for anything larger.

What decides this is the order in which the relay announces peers. Today `peers` is a `ConcurrentHashMap`, and the relay walks its entries when a newcomer arrives. That walk follows hash bins, not arrival. Take ids "c", "a" and "b" arriving in that order, with "c" hosting. In a default-sized map "a" falls in bin 1 and "c" in bin 3, so "b" hears of "a" first and its wait can end before it knows the host.

I want the relay to announce in order of arrival, so I keep the peers in a `LinkedHashMap`. For the same three ids, "b" now hears of "c" and then "a". If the host always starts first, a non-empty list on any guest means that the host is on it, provided the route handles frames in the order they arrive, which it probably does. The existing wait then keeps its meaning for three nodes.

I could instead wait for a specific peer in the available list, but that rests on what kind of elements the list holds, and these tests only ever ask whether it is empty. Counting the entries would not do either, because a count of one says nothing about who it is. Ordering the relay's own announcements keeps the solution inside the test's own helper.

A `LinkedHashMap` is not safe for several serving threads, so I wrap it with `Collections.synchronizedMap`. Single calls such as `put`, `get` and `size` are then covered, but iteration is not, so registering a peer and announcing it happen together under the map's lock. The newcomer is still put in the map before anyone hears of it. A peer that answers at once has its lookup wait for the lock and then find the stream.

Holding that lock also settles a small race. At present two peers arriving together can both register and then both walk the map, so each announces the pair and every side hears twice. With the lock, whichever registers second makes the only announcement for that pair. I see no deadlock: announcing takes a stream's lock while holding the map's, whereas forwarding finishes its map lookup before it locks the recipient's stream.

Arrival order only helps if it matches start order, and starting a network probably returns before the relay has read the hello. So a small helper, `Nodes`, starts a node and then waits until the relay holds one more peer than before. Since `size()` on the wrapped map needs the same lock, the wait cannot end while the announcements for that arrival are still being written. With no peers present, starting the host waits for a count above 0, and the first guest for a count above 1.

The same helper solves the cleanup problem. Both networked tests now call `stopNetwork()` as their last statements, after the checks. If `assertTrue` on the player list fails, those calls are skipped and both nodes outlive the test. As nodes are fetched by key through `Playfield.getInstance`, they probably stay around for later tests too. Making `Nodes` a resource declared after the relay means it closes first, so nodes stop while the relay is still open, as they do now on a passing run.

It stops them in reverse order of starting, which for the join test is the client and then the host, exactly today's order. I prefer this to an `@After` method with a shared field. An `@After` would run once the try block had already closed the relay, unless the relay also became a field, and then the wifi test would open a relay it has no use for.

For the join test I also want evidence that the traffic really crossed the relay. The relay notes each sender and recipient pair just before it writes the frame, so by the time a recipient acts on a frame the note is already there. The test then requires both directions between host and client. This assumes that the id in the hello is the one `getSystemId()` returns, and that a join is answered by the host. Both are probable and need checking on the first run.

The named-session test compares the two preferred hosts only with each other. If both were null, `assertEquals(null, null)` would pass and the test would have shown nothing. I add that the choice must be one of the two nodes' system ids, so null on both sides now fails while either real node still passes. I also let both nodes, not just the first, discover someone before they start waiting, since the relay tells both sides anyway.

The new case starts a host and an early guest, opens the session, and lets the early guest join. Only then does a late guest start and join, so it meets a session that already has another player. At the end both guests must still be clients, name the same host and the same room, be on the host's player list, and have exchanged frames with the host. Checking both after the second join matters, because a second join that quietly displaced the first guest would otherwise slip by.

I deliberately do not check whether the early guest learns of the late one. Nothing in these tests says that it should, and a guess would pin behaviour that nobody has settled. Guests leaving mid-session is also a separate question, since the relay never forgets a peer. The new case uses keys of its own, "table", "early" and "late", so it does not pick up a node that another test has used.

@@ -1,7 +1,7 @@
 /*
- * Tests session setup between two Playfield nodes that talk through a Relay on loopback. The relay
+ * Tests session setup between Playfield nodes that talk through a Relay on loopback. The relay
  * accepts each route's socket and reads its hello. It then tells each pair of present peers about
- * each other and forwards data frames by recipient id. The networked tests start both nodes and
+ * each other and forwards data frames by recipient id. The networked tests start their nodes and
  * wait, using await to pump the Robolectric main looper, until the peers are discovered. They then
  * drive sessions and check roles and hosts. The last test uses no relay.
  */
@@ -29,13 +29,20 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * One node hosts a session and another joins it, both over the internet route, through a relay
+ * One node hosts a session and others join it, all over the internet route, through a relay
  * on loopback that forwards frames the way the route writes and reads them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +56,15 @@
          */
         final ServerSocket socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         /**
-         * A concurrent map, because every peer's serving thread adds to it and reads it.
+         * The peers in order of arrival, which is the order a newcomer hears of them in. Every
+         * peer's serving thread adds to it and reads it, so walking it takes its lock as well.
          */
-        final Map<String, DataOutputStream> peers = new ConcurrentHashMap<>();
+        final Map<String, DataOutputStream> peers =
+                Collections.synchronizedMap(new LinkedHashMap<>());
+        /**
+         * Each sender and recipient that a data frame has gone between, as a pair of their ids.
+         */
+        final Set<List<String>> carried = ConcurrentHashMap.newKeySet();
 
         Relay() throws IOException {
             // Each accepted socket gets its own thread; close() makes accept throw, which ends
@@ -96,13 +109,16 @@
                 in.readUnsignedByte(); // mode
                 in.readUnsignedByte(); // availability
                 DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-                peers.put(id, out); // before it is announced: a peer that hears of it can reach it
-                // Each pair is announced both ways. Example: if host is already present when
-                // client arrives, host is sent "client" and client is sent "host".
-                for (Map.Entry<String, DataOutputStream> other : peers.entrySet()) {
-                    if (!other.getKey().equals(id)) {
-                        announce(other.getValue(), id);
-                        announce(out, other.getKey());
+                // The lock is held until every announcement is written, so each pair is announced
+                // once, both ways. Example: if host is already present when client arrives, host
+                // is sent "client" and client is sent "host".
+                synchronized (peers) {
+                    peers.put(id, out); // before it is announced: a peer that hears of it can reach it
+                    for (Map.Entry<String, DataOutputStream> other : peers.entrySet()) {
+                        if (!other.getKey().equals(id)) {
+                            announce(other.getValue(), id);
+                            announce(out, other.getKey());
+                        }
                     }
                 }
                 // Type byte 2 is data; any other type ends forwarding, and end of stream ends it
@@ -117,6 +133,8 @@
                     in.readFully(data);
                     for (String recipient : to) {
                         DataOutputStream target = peers.get(recipient);
+                        // Noted before the write, so it is there once the recipient acts on it.
+                        carried.add(Arrays.asList(id, recipient));
                         // Locking the recipient's stream stops this frame from interleaving with
                         // frames that other serving threads or announce write to the same peer.
                         synchronized (target) {
@@ -154,6 +172,49 @@
         }
     }
 
+    /**
+     * The nodes of one test, stopped in reverse order of starting, whether or not the test passes.
+     * Declared after the relay, so that they stop before it closes.
+     */
+    private static final class Nodes implements AutoCloseable {
+        private final Relay relay;
+        private final Deque<Playfield> running = new ArrayDeque<>();
+
+        Nodes(Relay relay) {
+            this.relay = relay;
+        }
+
+        /** Starts a node and waits until it is at the relay, so nodes arrive in starting order. */
+        Playfield start(String instanceKey, String displayName) throws Exception {
+            int present = relay.peers.size();
+            Playfield node = Playfield.getInstance(instanceKey);
+            node.startNetwork(RuntimeEnvironment.getApplication(), "game", displayName,
+                    route(instanceKey, relay));
+            running.push(node);
+            await(() -> relay.peers.size() > present);
+            return node;
+        }
+
+        @Override
+        public void close() throws Exception {
+            while (!running.isEmpty()) {
+                running.pop().stopNetwork();
+            }
+        }
+    }
+
+    /** Joins the host's session. The host must have started first: its guests hear of it first. */
+    private static void join(String instanceKey, Playfield guest, Playfield host) throws Exception {
+        await(() -> !guest.getNetwork().getAvailablePFPeers().isEmpty());
+        guest.joinSession(new PFSession(instanceKey, host.getSession().manifest()));
+        await(() -> guest.getRole() == Playfield.Roles.Client);
+    }
+
+    private static void assertCarriedBothWays(Relay relay, Playfield one, Playfield other) {
+        assertTrue(relay.carried.contains(Arrays.asList(one.getSystemId(), other.getSystemId())));
+        assertTrue(relay.carried.contains(Arrays.asList(other.getSystemId(), one.getSystemId())));
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 300 times; each round idles the main looper by 50 ms and sleeps 10 ms of
         // real time so relay threads can progress. The final assert fails the test if the
@@ -176,13 +237,9 @@
 
     @Test
     public void aNodeHostsASessionAndAnotherJoinsIt() throws Exception {
-        try (Relay relay = new Relay()) {
-            Playfield host = Playfield.getInstance("host");
-            Playfield client = Playfield.getInstance("client");
-            InternetRoute hostRoute = route("host", relay);
-            InternetRoute clientRoute = route("client", relay);
-            host.startNetwork(RuntimeEnvironment.getApplication(), "game", "Host", hostRoute);
-            client.startNetwork(RuntimeEnvironment.getApplication(), "game", "Guest", clientRoute);
+        try (Relay relay = new Relay(); Nodes nodes = new Nodes(relay)) {
+            Playfield host = nodes.start("host", "Host");
+            Playfield client = nodes.start("client", "Guest");
             // the host is at the relay once the relay has told the client of it
             await(() -> !client.getNetwork().getAvailablePFPeers().isEmpty());
 
@@ -196,20 +253,17 @@
             assertEquals(host.getSystemId(), client.getSession().getHostID());
             assertEquals("room", client.getSession().getName());
             assertTrue(host.getSession().getPlayers().contains(client.getSystemId()));
-            // Both networks are stopped before the try block closes the relay.
-            client.stopNetwork();
-            host.stopNetwork();
+            assertCarriedBothWays(relay, host, client);
         }
     }
 
     @Test
     public void twoConnectedNodesWaitingForANamedSessionAgreeOnItsHost() throws Exception {
-        try (Relay relay = new Relay()) {
-            Playfield first = Playfield.getInstance("first");
-            Playfield second = Playfield.getInstance("second");
-            first.startNetwork(RuntimeEnvironment.getApplication(), "game", "First", route("first", relay));
-            second.startNetwork(RuntimeEnvironment.getApplication(), "game", "Second", route("second", relay));
-            await(() -> !first.getNetwork().getAvailablePFPeers().isEmpty());
+        try (Relay relay = new Relay(); Nodes nodes = new Nodes(relay)) {
+            Playfield first = nodes.start("first", "First");
+            Playfield second = nodes.start("second", "Second");
+            await(() -> !first.getNetwork().getAvailablePFPeers().isEmpty()
+                    && !second.getNetwork().getAvailablePFPeers().isEmpty());
             // Both nodes wait for the same session name and type, with 60000 as the last argument,
             // so they can be compared on preferredHost.
             NamedSessionState firstWaits = new NamedSessionState("first", "room", "chess", 60000);
@@ -221,8 +275,32 @@
                     && !second.getNetwork().getConnectedPeers().isEmpty());
 
             assertEquals(firstWaits.preferredHost(), secondWaits.preferredHost());
-            second.stopNetwork();
-            first.stopNetwork();
+            // Agreeing on nobody would pass the comparison too, so the choice must be one of them.
+            assertTrue(Arrays.asList(first.getSystemId(), second.getSystemId())
+                    .contains(firstWaits.preferredHost()));
+        }
+    }
+
+    @Test
+    public void twoGuestsJoinTheSameSession() throws Exception {
+        try (Relay relay = new Relay(); Nodes nodes = new Nodes(relay)) {
+            Playfield host = nodes.start("table", "Host");
+            Playfield early = nodes.start("early", "Early");
+            host.startSession("room", "chess");
+            join("early", early, host);
+            // The late guest arrives when the session already has a player besides the host.
+            Playfield late = nodes.start("late", "Late");
+            join("late", late, host);
+
+            assertEquals(Playfield.Roles.Host, host.getRole());
+            // Both are checked after the second join, which must not displace the first guest.
+            for (Playfield guest : Arrays.asList(early, late)) {
+                assertEquals(Playfield.Roles.Client, guest.getRole());
+                assertEquals(host.getSystemId(), guest.getSession().getHostID());
+                assertEquals("room", guest.getSession().getName());
+                assertTrue(host.getSession().getPlayers().contains(guest.getSystemId()));
+                assertCarriedBothWays(relay, host, guest);
+            }
         }
     }
 
